An order's group buy state comes back as a raw bit field, so any code that wants to know whether the group buy is in progress, succeeded or failed must hard-code 1, 2 or 4 and mask by hand. Let the order answer that directly, leaving the raw value available as it is.

The meaning of groupOrderStatus lives only in comments. The field comment lists 1 for in progress, 2 for succeeded and 4 for failed, and the comment on getGroupOrderStatus tells the caller to mask. The getter itself just returns the int, so each caller has to repeat the numbers and get the masking right. An equality check such as status == 2 looks reasonable and works until a second bit is set alongside it.

I want the three values to have names next to the field that defines them, and one question on the bean, hasGroupOrderStatus, that does the masking. Three separate boolean getters would also read well, but they would repeat the same expression, and bean-style serializers may take is-prefixed methods for extra properties. A single method taking the named value avoids both. OrderListMapper copies the raw int into its own model, so getGroupOrderStatus has to keep its name, type and result. The new names are static constants, not instance state, so there is nothing additional to parcel.

With a stored value of 2, a caller today gets 2 and must work out (2 & 1) == 0 and (2 & 2) != 0 itself. With the new method, asking for the in-progress state gives false and asking for the succeeded state gives true. With a stored value of 6, a comparison with 2 fails today, while the new method answers true for both succeeded and failed, because it looks only at the bit it is asked about.

A stored 0, which is also the int default, answers false for all three states. If someone combines several constants in one call, any matching bit is enough, and I should state that in the method comment because "all of them" is an equally natural reading. A test should pin each single bit against all three constants, the value 0, a mixed value such as 6, and a combined argument. It should also check that the raw getter still returns exactly what was set.

@@ -59,6 +59,12 @@
     private String currency;
     //拼团订单状态 按位运算，从右向左第一位：1-拼团中，2-拼团成功，4-拼团失败
     private int groupOrderStatus;
+    //拼团中
+    public static final int GROUP_ORDER_STATUS_IN_PROGRESS = 1;
+    //拼团成功
+    public static final int GROUP_ORDER_STATUS_SUCCEEDED = 2;
+    //拼团失败
+    public static final int GROUP_ORDER_STATUS_FAILED = 4;
     //延迟赔付补偿,0显示confirm弹框，1提示延迟赔付提示框
     private int compensateForDelay;
     //国家Id
@@ -240,10 +246,20 @@
 
     /**
      * Each state is its own bit, so test it by masking: a value of 2 gives (2 & 1) == 0 and (2 &
-     * 2) != 0, meaning the group buy succeeded and is no longer in progress.
+     * 2) != 0, meaning the group buy succeeded and is no longer in progress. hasGroupOrderStatus
+     * does this masking.
      */
     public int getGroupOrderStatus() {
         return groupOrderStatus;
+    }
+
+    /**
+     * Tells whether the group buy is in the given state, one of the GROUP_ORDER_STATUS_ constants.
+     * Other bits that are set do not matter; if several constants are combined, any one of them
+     * being set is enough.
+     */
+    public boolean hasGroupOrderStatus(int status) {
+        return (groupOrderStatus & status) != 0;
     }
 
     public void setGroupOrderStatus(int groupOrderStatus) {
